On the "more" screen, the profile fetch that runs when the screen opens can be mistaken for the answer to an online-subscription tap. If the user taps while that first fetch is still pending, its reply can open the subscription page or show a dialog, and the tap's own reply can then do so again. The startup reply also closes a loading spinner that belongs to a tap. Startup should only record the release limits. Each online-subscription tap should be answered by its own reply, and a failed tap should not be acted on later.

The trouble sits in baseInfoClickListener. One object serves two requests: initData sets its params with an empty tag and passes it to getInfoMap, and the online-subscription tap sets params on the same object with the "onlineSubscription" tag and passes it to getInfoMap again. The listener holds one set of params, so reply reads whatever was set last, not what belonged to the request being answered.

The empty tag is meant to keep startup quiet. The reply stores the four release limits, then returns unless params[2] equals "onlineSubscription". That works only while nobody taps before the startup reply is in. Once a tap has replaced the params, the startup reply passes the same check and goes on to the permission decision, although it was only meant to fill in limits.

Take a user whose agentType is "2" and whose isAgent flag is true. The screen opens, the first fetch is pending, and the tap sets the params to the activity, true and "onlineSubscription". Today the startup reply reads that tag and opens OnlineSubscriptionActivity. If the tap's reply is delivered to the same object as well, it opens the page a second time. Whether that second delivery happens depends on how AgentInfo treats a listener that has been registered twice and then removed once, which still has to be checked. With separate listeners, the startup reply stores the limits and stops, and only the tap's reply reaches the page.

The spinner has the same mix-up. reply dismisses progress before it looks at anything else, and startup goes through that code too. A quick-share tap made during the first fetch can therefore lose its spinner when the startup reply lands, while the quick-share answer is still on its way. Startup never shows a spinner, so its reply has no business closing one.

A third weakness is in the failure path. When data is null or an Integer, the present listener returns before removeClickListener runs. For a tap this means the spinner closes, nothing opens, and the listener is probably still registered with its subscription tag in place. A later successful fetch could then answer a tap the user has already given up on. quickShareReplyListener avoids this by removing itself first, and I want the subscription tap to behave the same way.

So I give the tap a listener of its own, onlineSubscriptionReplyListener, and leave baseInfoClickListener to startup. The startup listener keeps its handling of null and Integer replies, removes itself on a map reply and stores the limits. It no longer reads params, so initData stops setting them. The comment on onCreate that justified its order by that capture goes too, and now says only how long the launching value of isAgent lasts.

The code suggests a shorter route: quickShareReplyListener already carries an "onlineSubscription" branch, so the tap could simply be pointed there. I decide against it because it moves the sharing rather than ending it. A quick-share tap and a subscription tap would then overwrite each other's params, and a reply to one could again be read under the other's tag. The present tap goes through baseInfoClickListener, so that branch is probably never reached, and with a dedicated listener it would only be a second copy of the same decision. I remove it.

Another option is to keep one object and make it cleverer, for example by ignoring replies until a counter matches. But reply receives only the data, with nothing that says which request it answers, so a counter would have to assume an order of replies. Two objects make the distinction without any such assumption, and they follow the way this screen already separates its quick-share reply.

The limits need a little care. Today an online-subscription reply refreshes saleMaxNum, rentMaxNum, shopMaxNum and officeMaxNum as well, which matters when the startup fetch failed and the tap's fetch succeeds. I keep that by moving the four assignments into a small private method, storeReleaseLimits, which both listeners call. The casts and keys are the same, so a map without "releaseShopNum" still leaves shopMaxNum null. The field comment names that method instead of the startup listener.

The new listener removes itself, closes the spinner, drops null and Integer replies, stores the limits, and checks its tag before the existing agentType decision. Suppose the tap gets an Integer reply. Today the spinner closes and the listener stays registered; now the spinner closes and the listener is already gone. The params still carry the activity, the flag captured at tap time and the tag, so "2" with false still shows the port dialog. I keep the tag check because the other tap listeners work by tag too.

One overlap remains that I leave alone: two subscription taps in a row still share one listener. Their params have the same meaning, so neither can be taken for a different request, and the loading dialog probably blocks the second tap anyway. HomeMoreActivity is also started from SkipClass with a plain intent and is reached by OnlineSubscriptionTest; neither depends on the listener fields as far as I know, and baseInfoClickListener keeps its name and type.

A test should hold back the startup reply, tap online subscription, and then deliver the startup reply with agentType "2": no screen may open and the spinner must still be showing. Delivering the tap's reply should then open the subscription page exactly once. A second case should answer the tap with an Integer, check that the spinner is gone, and confirm that a later successful profile reply opens nothing. It is also worth checking that the limits are stored from either reply, since that is the one thing the two paths still have in common.

@@ -86,7 +86,7 @@
     private QuickSharePopupwindow quickShare;
     /**
      * Loading dialog, replaced on each quick-share or online-subscription tap and dismissed by
-     * whichever reply listener answers first.
+     * the reply listener of either tap; the startup fetch leaves it alone.
      */
     private Dialog progress;
     /**
@@ -105,7 +105,7 @@
     private AgentInfo agentInfo;
 
     /**
-     * Release limits copied as strings from the info map by baseInfoClickListener; each stays null
+     * Release limits copied as strings from the info map by storeReleaseLimits; each stays null
      * until a reply arrives, or when its key is missing.
      */
     private String saleMaxNum;
@@ -119,8 +119,7 @@
     private Map<Integer, Object> viewMap;
 
     /**
-     * Extras are read before initData runs, because initData captures isAgent into the listener
-     * params at that moment.
+     * isAgent keeps the value from the launching intent until the port check in onResume answers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,21 +214,47 @@
         viewMap.put(20,map2);
 
         agentInfo = AgentInfo.getAgentInfo(this);
-        // The third slot is empty, so the reply below only stores the release limits and returns
-        // before any navigation. isAgent is the value the opening screen passed; the port check
-        // in onResume refreshes it.
-        baseInfoClickListener.setParam(new Object[]{this,isAgent, ""});
+        // This fetch only fills in the release limits, so its listener needs no params.
         agentInfo.getInfoMap(baseInfoClickListener);
 
     }
 
     /**
-     * Shared by the startup fetch (empty tag) and the online-subscription tap; both call setParam
-     * on this one object, so the reply reads whichever params were set last.
+     * Serves the startup fetch alone: it stores the release limits, and neither closes a spinner
+     * nor opens anything.
      */
     AllReplyAbstract baseInfoClickListener = new AllReplyAbstract() {
         @Override
         public void reply(Object data) {
+            // A null or Integer reply returns here, before removeClickListener runs; only a map
+            // reply reaches the removal below.
+            if (data == null || data instanceof Integer) {
+                return;
+            }
+            agentInfo.removeClickListener(this);
+            storeReleaseLimits((Map<String, Object>) data);
+        }
+    };
+
+    /**
+     * Each limit is cast to String; a missing key leaves the field null.
+     */
+    private void storeReleaseLimits(Map<String, Object> dataMap) {
+        saleMaxNum = (String) dataMap.get("releaseSaleNum");
+        rentMaxNum = (String) dataMap.get("releaseRentNum");
+        shopMaxNum = (String) dataMap.get("releaseShopNum");
+        officeMaxNum = (String) dataMap.get("releaseOfficeNum");
+    }
+
+    /**
+     * Answers the online-subscription tap; kept apart from baseInfoClickListener so that a late
+     * startup reply never reads the params of a tap.
+     */
+    AllReplyAbstract onlineSubscriptionReplyListener = new AllReplyAbstract() {
+        @Override
+        public void reply(Object data) {
+            // Removed before any check, so a later fetch can't answer a tap that failed.
+            agentInfo.removeClickListener(this);
             // The spinner is dismissed before any check, so it closes even when the reply carries
             // no data.
             if (progress != null && progress.isShowing()) {
@@ -239,25 +264,16 @@
                     e.printStackTrace();
                 }
             }
-            // A null or Integer reply returns here, before removeClickListener runs; only a map
-            // reply reaches the removal below.
             if (data == null || data instanceof Integer) {
                 return;
             }
             Object[] params = (Object[]) getParam();
-            agentInfo.removeClickListener(this);
-
             BaseActivity activity = (BaseActivity) params[0];
             Map<String, Object> dataMap = (Map<String, Object>) data;
-            // Each limit is cast to String; a missing key leaves the field null.
-            saleMaxNum = (String) dataMap.get("releaseSaleNum");
-            rentMaxNum = (String) dataMap.get("releaseRentNum");
-            shopMaxNum = (String) dataMap.get("releaseShopNum");
-            officeMaxNum = (String) dataMap.get("releaseOfficeNum");
-
-            // Startup passes an empty tag, so it stops here after storing the limits; only the
-            // "onlineSubscription" tag goes on to the permission check.
-            if (params == null || params.length < 2 || !"onlineSubscription".equals(params[2])) {
+            storeReleaseLimits(dataMap);
+
+            // Like the other tap listeners, this one acts only on its own tag.
+            if (!"onlineSubscription".equals(params[2])) {
                 return;
             }
 
@@ -549,8 +565,8 @@
                                 ".jsp?pkgname=com.miretia.agency_im&channel=0002160650432d595942&fromcase=60001",
                         getString(R.string.fxr_mft_) + "卖房通", getString(R.string.fxr_mft_) + "卖房通", "", "");
                 break;
-            // Same spinner-and-fetch path as quick share, but through baseInfoClickListener with
-            // the "onlineSubscription" tag, which replaces the startup params.
+            // Same spinner-and-fetch path as quick share, but through a listener of its own, so
+            // the startup reply can't be taken for the answer to this tap.
             case R.id.online_subscription_image:
                 if (!UserHelper.isLoggedInBefore(this)) {
                     CodeLoginActivity.startLogin(this);
@@ -563,8 +579,8 @@
                     e.printStackTrace();
                 }
                 agentInfo = AgentInfo.getAgentInfo(this);
-                baseInfoClickListener.setParam(new Object[]{this,isAgent, "onlineSubscription"});
-                agentInfo.getInfoMap(baseInfoClickListener);
+                onlineSubscriptionReplyListener.setParam(new Object[]{this,isAgent, "onlineSubscription"});
+                agentInfo.getInfoMap(onlineSubscriptionReplyListener);
                 break;
             case R.id.more_house_news_list:
                 Intent newIntent = new Intent(this, NewsActivity.class);
@@ -837,16 +853,6 @@
                 } else {
                     PromptHelper.portPastDialog(activity);
                 }
-            } else if ("onlineSubscription".equals(params[2])) {
-                if ("2".equals(type)) {
-                    if ((boolean) params[1]) {
-                        activity.startActivity(new Intent(activity, OnlineSubscriptionActivity.class));
-                    } else {
-                        PromptHelper.portPastDialog(activity);
-                    }
-                } else {
-                    PromptHelper.showAccountSelectDialog(activity, "该功能仅对置业顾问开放\n" + "您没有开通权限，详情请拨打电话\n400-000-0000", null);
-                }
             }
         }
     };
